A WSDL can declare several operations with the same name. WsdlPort already detects this, because overloadedOperation reports such names. Callers still cannot get at the individual operations. getOperation returns whichever match comes first in hash-set order, and operations() has no meaningful order either. The runtime resolves operation mappings through getOperation, so the result for an overloaded name is effectively arbitrary.

Callers should be able to ask for every operation that carries a given name, in the order the WSDL declares them. For a single lookup they should get the first declared one, and operations() should follow WSDL declaration order.

Today WsdlPort builds its operations in two places. init(Binding) walks binding.getBindingOperations(), and init(PortType) walks portType.getOperations() when there is no binding. Both put each WsdlOperation into a HashSet named operations. Both also keep a local operationNames set, so that a name met a second time goes into overloadedOperations. That is all the port remembers about duplicate names: a flag per name, and nothing linking the name to its operations.

getOperation(String) then scans operations and returns the first element whose name() equals the argument. The comment above that loop already admits the weakness: with overloaded names the winner depends on HashSet iteration order, not WSDL declaration order. So overloadedOperation("a") can say true, and there is still no supported way to reach the second "a". The only way is to iterate operations() by hand, and even that gives no stable order, because operations is a plain HashSet. WsRuntimeImpl looks operations up with getOperation(operationMapping.getOperationName()), so the choice it gets for an overloaded name rests on hash codes.

I want two things from the port. First, a lookup that returns every operation with a given name, in declaration order, so a caller can tell overloads apart, for instance by their messages. Second, a getOperation that is deterministic: it should return the first declared match. Declaration order is the only order a WSDL author can reason about, so it is the natural tie-breaker.

One tempting route is to leave the fields alone and write the new lookup as another linear scan over operations that collects matches. That does not work, because the set has no order to preserve. Scanning it would hand back the overloads in the same arbitrary order that makes getOperation unreliable today. The ordering has to be captured when the operations are read from the binding or portType. So operations becomes a LinkedHashSet. The javax.wsdl lists come back in document order, probably, since the reader appends operations as it meets them. The type the operations() accessor returns stays Set<WsdlOperation>, so no caller has to change, but iteration now follows the WSDL.

Next to that set I keep an index, operationsByName, from each name to an ArrayList of the operations with that name. Each list is filled in the order the operations are added. This index also replaces the throwaway operationNames sets. A name is overloaded exactly when its list has grown past one entry, so overloadedOperations can be driven from the same place. It stays a HashSet, because it only answers contains.

The two loops are nearly identical, and a third copy of the bookkeeping would be one copy too many. So I move the per-operation work into a private addOperation(WsdlOperation). It adds the operation to operations, appends it to its name's list, and marks the name as overloaded when the list size exceeds one. I also add a private resetOperations() that creates the LinkedHashSet, the HashSet and the HashMap together. init(Binding) calls it where it used to create the two sets. init(PortType) calls it inside its binding == null branch, before it sets envelopingStyle to UNSPECIFIED. This keeps the existing guarantee that an instance returned by create never has these collections null, and the field comment says so, now including the index.

There is one subtlety in how overloads are counted. The old code marked a name overloaded whether or not operations.add actually inserted anything. If WsdlOperation defines equals so that two declarations compare equal, the set keeps one of them, but the name still counts as overloaded. I keep that behaviour by appending to the name list unconditionally. overloadedOperation therefore answers exactly as before. For a name that occurs once it is still false. For three occurrences the name is still stored once, because it lives in a set.

getOperation becomes a map lookup: take the list for the name and return its first element, or null when there is no list. A null operationName used to fail every equals test and return null. HashMap.get(null) finds nothing and also gives null, so that case is unchanged. For names that occur once the result is the same object as before. Only overloaded names can now give a different element than they used to: always the first declared one, instead of whatever the hash order produced. That change is deliberate, and it is what a caller like WsRuntimeImpl will notice. I update the javadoc to say it.

The new public method is getOperations(String operationName) returning List<WsdlOperation>. For an unknown name it returns Collections.emptyList() rather than null, so callers can iterate without a check. For a known name it returns Collections.unmodifiableList over the internal list, so nobody can corrupt the index through the returned view. The view is safe to hand out, because the lists are only appended to inside init, before create returns the instance. The javadoc points back to getOperation, so the relationship between the two is obvious. I also add "in WSDL declaration order" to the operations() javadoc, since that is now a promise.

The imports grow by ArrayList, Collections, HashMap and LinkedHashSet. HashSet stays, because overloadedOperations and the set-building in create(Definition) still use it. Nothing in create(Definition) or create(Definition, QName, String) changes. Both still go through init(Port) and init(Binding), or init(PortType), and those now populate the index as a side effect. The comment in create that says definition must be set before init still holds.

Take a binding whose operations are declared as a1 named "a", then b named "b", then a2 named "a". Today operations holds {a1, b, a2} in hash order, overloadedOperations is {a}, and getOperation("a") returns a1 or a2 depending on their hash codes. With the new code, operations iterates a1, b, a2. operationsByName holds a=[a1, a2] and b=[b], and overloadedOperations is still {a}. getOperation("a") returns a1, getOperations("a") returns [a1, a2], getOperations("b") returns [b], and getOperations("c") returns an empty list. For a portType-only WSDL with the same three operations, the results are identical, except that envelopingStyle is UNSPECIFIED as it already was.

A second case is a port whose binding has unique names x and y. getOperation("x") returns the same object as before, overloadedOperation("x") stays false, and getOperations("x") is a one-element list. Existing behaviour for WSDLs without overloading is therefore unchanged, apart from operations() now iterating in declaration order instead of hash order.

A test should pin down several things. Using a WSDL with an overloaded name in both a binding and a bare portType, getOperation must return the first declared operation, and getOperations must return all of them in declaration order. getOperations for a missing name must return an empty list, and modifying the returned list must throw UnsupportedOperationException. overloadedOperation must stay true only for the repeated name. The existing GenerateWsdlTest paths through WsdlPort.create(Definition) should keep passing unchanged.

@@ -1,8 +1,12 @@
 package weblogic.wsee.databinding.internal.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +45,16 @@
     private String portName;
     private Definition definition;
     /**
-     * Both sets are replaced with fresh ones by init(Binding), or by init(PortType) when there is
-     * no binding, so an instance returned by create never has them null.
+     * Both sets and the name index are replaced with fresh ones by init(Binding), or by
+     * init(PortType) when there is no binding, so an instance returned by create never has them
+     * null. operations keeps WSDL declaration order.
      */
     private Set<WsdlOperation> operations;
     private Set<String> overloadedOperations;
+    /**
+     * Every declared operation under its name, each list in WSDL declaration order.
+     */
+    private Map<String, List<WsdlOperation>> operationsByName;
     private MessageEnvelopingStyle envelopingStyle;
 
     private Binding binding;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * @return the operations associated with the wsdl:binding or the wsd:portType
+     * @return the operations associated with the wsdl:binding or the wsd:portType, in WSDL
+     * declaration order
      */
     public Set<WsdlOperation> operations() {
         return operations;
@@ -125,17 +135,29 @@
      *
      * @param operationName the operation name from the wsdl.
      *
-     * @return the matching operation, or null if none has that name
+     * @return the matching operation, or null if none has that name; for an overloaded name the
+     * one declared first in the WSDL
      */
     public WsdlOperation getOperation(String operationName) {
-        // With overloaded names the first match in HashSet iteration order wins, and that order is
-        // not WSDL declaration order.
-        for (WsdlOperation wsdlOperation : operations) {
-            if (wsdlOperation.name().equals(operationName)) {
-                return wsdlOperation;
-            }
-        }
-        return null;
+        List<WsdlOperation> matches = operationsByName.get(operationName);
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every operation with the given name, so that overloaded operations can be told
+     * apart instead of only the first one being reachable through {@link #getOperation(String)}.
+     *
+     * @param operationName the operation name from the wsdl.
+     *
+     * @return the matching operations in WSDL declaration order, or an empty list if none has
+     * that name; the list cannot be modified
+     */
+    public List<WsdlOperation> getOperations(String operationName) {
+        List<WsdlOperation> matches = operationsByName.get(operationName);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -259,8 +281,7 @@
     }
 
     private WsdlPort init(Binding binding) {
-        this.operations = new HashSet<WsdlOperation>();
-        this.overloadedOperations = new HashSet<String>();
+        resetOperations();
         this.binding = binding;
 
         SOAPBinding soapBinding = WsdlHelper.getFirstExtElem(SOAPBinding.class, binding.getExtensibilityElements());
@@ -288,19 +309,12 @@
         List list = binding.getBindingOperations();
         BindingOperation bindingOperation;
         WsdlOperation wsdlOperation;
-        Set<String> operationNames = new HashSet<String>();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             bindingOperation = (BindingOperation) iter.next();
             // The raw style string is passed through and is null when the binding has no SOAP
             // style.
             wsdlOperation = WsdlOperation.create(bindingOperation, bindingStyle, definition);
-            operations.add(wsdlOperation);
-            // Example: operations a, b, a give operationNames {a, b} and overloadedOperations {a}.
-            if (operationNames.contains(wsdlOperation.name())) {
-                this.overloadedOperations.add(wsdlOperation.name());
-            } else {
-                operationNames.add(wsdlOperation.name());
-            }
+            addOperation(wsdlOperation);
         }
 
         // binding is already set, so init(PortType) only records the portType and keeps the
@@ -314,27 +328,43 @@
         // Only a portType-only instance gathers operations from the portType, always with
         // UNSPECIFIED enveloping.
         if (binding == null) {
-            this.operations = new HashSet<WsdlOperation>();
-            this.overloadedOperations = new HashSet<String>();
+            resetOperations();
             this.envelopingStyle = MessageEnvelopingStyle.UNSPECIFIED;
 
             List list = this.portType.getOperations();
             Operation operation;
             WsdlOperation wsdlOperation;
-            Set<String> operationNames = new HashSet<String>();
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 operation = (Operation) iter.next();
                 wsdlOperation = WsdlOperation.create(operation, definition);
-                operations.add(wsdlOperation);
-                if (operationNames.contains(wsdlOperation.name())) {
-                    this.overloadedOperations.add(wsdlOperation.name());
-                } else {
-                    operationNames.add(wsdlOperation.name());
-                }
+                addOperation(wsdlOperation);
             }
         }
 
         return this;
     }
 
+    private void resetOperations() {
+        this.operations = new LinkedHashSet<WsdlOperation>();
+        this.overloadedOperations = new HashSet<String>();
+        this.operationsByName = new HashMap<String, List<WsdlOperation>>();
+    }
+
+    private void addOperation(WsdlOperation wsdlOperation) {
+        operations.add(wsdlOperation);
+        // The name index records every declaration, even one the set treats as equal to an
+        // earlier one, so overloading is counted exactly as declared.
+        // Example: operations a1, b, a2 (a1 and a2 both named a) give operationsByName
+        // {a=[a1, a2], b=[b]} and overloadedOperations {a}.
+        List<WsdlOperation> sameName = operationsByName.get(wsdlOperation.name());
+        if (sameName == null) {
+            sameName = new ArrayList<WsdlOperation>();
+            operationsByName.put(wsdlOperation.name(), sameName);
+        }
+        sameName.add(wsdlOperation);
+        if (sameName.size() > 1) {
+            this.overloadedOperations.add(wsdlOperation.name());
+        }
+    }
+
 }
